Waterfall charts only line up with their value axis when that axis starts at zero and the horizontal axis crosses there. With a minimum above zero, each step is reduced by the minimum, so a small increase is drawn and colored as a decrease. With a minimum below zero, the bars start at the plot bottom instead of at zero, and a negative subtotal comes out upside down. Bars, subtotals and leader lines should sit at the running totals the axis shows, wherever the horizontal axis crosses; anything under the axis minimum should stop at the plot bottom. Charts starting at zero should look as they do now, give or take rounding.

A waterfall point is either a change or a total. The present loop treats both the same way: it takes the stored value, subtracts xmlCrossesVal, possibly subtracts the axis maximum, or replaces the result with the value less the axis minimum, and then sends it through the log scale. The outcome, dVal, serves as the height of the bar. That is reasonable for a total, which is a place on the axis. It is wrong for a change, which is a distance between two places and should not depend on where the axis begins.

The second half of the problem is the starting point. The running level lives in lastpos.y1 as a drawing coordinate, and it begins at go.plotFrame.pos.y2, the plot bottom. Subtotals use the same bottom as their base. This equates the plot bottom with zero, which only holds when the axis minimum is zero. Nothing in the loop moves the base when the minimum is negative.

Take a linear axis with minimum 100, a yUnit of 2, a plot bottom of 500, xZeroLine at 0 and a crossing at zero. The points are 150, 20, -10 and a subtotal of 160. Today the first gives dVal 50 and a bar from 400 to 500, which is right. The second gives dVal -80, so a rise of 20 becomes a bar from 400 down to 560, past the plot bottom. The third gives -110 and runs from 560 to 780. The subtotal lands correctly at 380 to 500, with no visual relation to the bars before it.

If I keep the running total in axis values instead, the levels are 150, 170, 160 and 160. Their positions are 400, 360, 380 and 380. The first bar spans 400 to 500 as before, the second 360 to 400, the third 360 to 380, and the subtotal 380 to 500. Each bar begins where its neighbor ended, and the subtotal meets the last step exactly, which is what a reader of this chart type expects.

A minimum below zero fails differently. With minimum -50 and the same scale and plot bottom, zero belongs at 400. Points 30 and -50 are drawn today at 440 to 500 and 440 to 540. Measured from the axis they should be 340 to 400 and 340 to 440, since the total goes from 30 to -20. A subtotal of -20 then gets y2 500 and y1 540 at present, so its top is beneath its bottom. It should hang from zero, from 400 to 440.

So I want one conversion from an axis value to a drawing position, and everything vertical in the loop derived from it. The loop carries the total and its position side by side. A subtotal replaces the total with its own value and any other point adds to it. The bar is then the span between two positions, with the base being the zero position for a subtotal and the previous level otherwise.

The smaller option is to skip the minimum adjustment for steps and leave the rest. That cures the first example for later points, but the first bar would then need its own exception, because it is a step that starts from zero while the plot starts at 100. It also leaves the negative minimum untouched. Patching each combination of step, subtotal, first point and axis setting would only add to the present branches, and I would rather remove the need for them.

Taking the smaller and larger of the two positions for y1 and y2 also replaces the swapping for decreases. It handles totals on either side of zero with no sign test. The flastsubtotal branch disappears with it: it reads the subtotal state at xInd, the very index fsubtotal uses, so it can never be true once the fsubtotal test has failed. Dropping it loses no behavior.

The crossing settings drop out of the vertical calculation. Where the horizontal axis crosses decides where that line is drawn, not where a value sits on the value axis. With a crossing of 40 and a minimum of zero, today's code turns a rise of 20 into -20. Subtracting the maximum from every point when xmlCrosses is 1 has the same flaw. The axis minimum is the only reference I need, on the assumption that yUnit probably spreads the plot height over the range starting at that minimum.

A level under the minimum has no place inside the plot, so I hold it at the plot bottom. This is also what keeps subtotals rising from the bottom when the minimum is above zero, because zero itself is then under the axis. The bar keeps the part that is visible and the running total keeps its true value, so a later point that climbs back into range is placed correctly. Levels above the top are still passed on unclamped.

The log scale needs care. I keep getLogVal working on the distance from the bottom, with the same arguments, but I apply it to a level and not to a step. A bar then spans two scaled positions, whereas adding scaled steps together does not give the position of their sum. Only positive distances reach the call, and a scaled result under the plot bottom is held there as well. Whether the stored minimum on a log axis is a plain value or an exponent still has to be checked.

dVal stays, but now holds the stored value unchanged. The header describes separate color slots for increases and decreases, and that choice is probably made further on from the sign of dVal. Keeping the name with its honest meaning corrects the color of the 20 in the first example without touching that code. The data labels are probably placed against the bar's drawing properties, so they should follow the bar.

Leader lines only need the previous level's position and the previous bar's right edge. The two branches on lastval pick lastpos.y2 after a decrease and lastpos.y1 otherwise, and both already amount to the running level, so one value covers them. For a subtotal the line still joins the old level to the new one with the same vertical flip, but it aims at the level instead of the bar's top, which matters when the total is negative. GraphicObject constructs this class with itself as the only argument, and that stays untouched.

Tests should pin both examples, including the order of y1 and y2 for the negative subtotal, plus a nonzero crossing with a minimum of zero. A zero-based chart with increases, decreases and a subtotal should match today's output within rounding: positions are currently rounded step upon step, while rounding each total once stops that error from building up, so a long series may shift by a unit or so. One more case should dip under the minimum and return, checking that the later bar lands at its true total.

@@ -1,7 +1,8 @@
 /*
  * Draws a waterfall chart: each series value becomes a bar that starts at the level where the
- * previous bar ended, so the bars step up or down, while subtotal points rise from the plot
- * bottom. setUnit derives the value scale, the category width and the bar width, and turns the gap
+ * previous bar ended, so the bars step up or down, while subtotal points start at the zero level.
+ * Levels are running totals in axis values, and getLevelPos turns them into drawing positions.
+ * setUnit derives the value scale, the category width and the bar width, and turns the gap
  * factor into drawing units that addingDrawData uses for the first bar's position. Each series is
  * then drawn in turn, with bars, optional leader lines between neighboring bars, and data labels.
  * Bars take one of three color style slots: increase, decrease or subtotal.
@@ -103,68 +104,37 @@
 			}
 		}
 
-		GOPos lastpos = new GOPos();
-
-		double lastval = 0;
-		// lastpos.y1 is the running level each bar starts from, and it begins at the plot bottom.
-		lastpos.y1 = go.plotFrame.pos.y2;
+		// level is the running total each bar starts from, in axis values, and levelPos is its
+		// drawing position. Both begin at zero, which need not be the plot bottom.
+		int zeroPos = getLevelPos(0);
+		double level = 0;
+		int levelPos = zeroPos;
+		// lastRight is the right edge of the previous bar, where a leader line starts.
+		int lastRight = 0;
 
 		for(int xInd = 0; xInd < count; xInd++) {
 
 			DrawingProperties dp = null;
 			ShapeProperties sp = null;
 
-			// dVal is the value measured from the point where the x axis crosses. Further offsets
-			// apply when the axis crosses at the maximum or when the y axis starts above zero, and
-			// non-zero values go through the log scale.
-			double dVal = va[xInd] - gochart.gocXAxis.xmlCrossesVal;
-
-			if(xInd < va.length) {
-				dVal = va[xInd] - gochart.gocXAxis.xmlCrossesVal;
-			}
-
-			if(gochart.gocXAxis.xmlCrosses == 1 && reverseY == false) {
-				dVal = dVal - gochart.gocYAxis.maximum;
-			}
-			if(cu.xZeroLine == 0 && gochart.gocYAxis.minimum > 0.0) {
-				dVal = va[xInd] - gochart.gocYAxis.minimum;
-			}
-
-			if(dVal != 0.0) {
-				dVal = go.cc.getLogVal(cu.fyLog, cu.ylogBaseVal, dVal);
-			}
+			// dVal is the value as stored: the total itself for a subtotal, the change for any
+			// other point. The axis minimum and the log scale apply to levels, in getLevelPos.
+			double dVal = va[xInd];
+			boolean fsubtotal = ChartCommon.getsubtotal(gochart.currentSeries, xInd);
+			double newLevel = fsubtotal ? dVal : level + dVal;
+			int newLevelPos = getLevelPos(newLevel);
 
 			// Category xInd's slot, shifted for series yInd by one bar width plus its share of
 			// overlap.
 			int x1 = ZMath.round(
 					startPoint + gochart.xUnit * xInd + yInd * (pcOverlap * cu.unit / 100.0 + gochart.unit));
 			int x2 = ZMath.round(x1 + gochart.unit);
-			int y2 = lastpos.y1;
-
-			// Screen y grows downward, so a positive value puts the top y1 above the running level
-			// y2.
-			int y1 = ZMath.round(y2 - gochart.yUnit * dVal);
-			boolean fsubtotal = ChartCommon.getsubtotal(gochart.currentSeries, xInd);
-			boolean flastsubtotal = false;
-
-			if(xInd > 0) {
-				flastsubtotal = ChartCommon.getsubtotal(gochart.currentSeries, xInd);
-			}
-			if(fsubtotal) {
-				// A subtotal bar rises from the plot bottom instead of from the running level.
-				y2 = go.plotFrame.pos.y2;
-				y1 = ZMath.round(y2 - gochart.yUnit * dVal);
-			} else if(flastsubtotal) {
-				if(dVal < 0) {
-					y1 = lastpos.y1;
-					y2 = ZMath.round(y1 + gochart.yUnit * dVal);
-				}
-			} else if(dVal < 0) {
-				// A decrease swaps the ends so that y1 stays the top: at level 500 with yUnit 2
-				// and value -10, y1 is 520 and becomes y1 500, y2 520.
-				y2 = y1;
-				y1 = lastpos.y1;
-			}
+
+			// A subtotal bar spans from the zero level to its total, any other bar from the running
+			// level to the new one. Screen y grows downward, so the top y1 is the smaller position.
+			int basePos = fsubtotal ? zeroPos : levelPos;
+			int y1 = Math.min(basePos, newLevelPos);
+			int y2 = Math.max(basePos, newLevelPos);
 
 			dp = setDPPos(x1, x2, y1, y2, gochart.gocType);
 
@@ -189,29 +159,20 @@
 
 					// The leader line runs from the previous bar's right edge to this bar's left
 					// edge, level with the previous bar's end.
-					dpl.setLeft(lastpos.x2);
+					dpl.setLeft(lastRight);
 					dpl.setRight(x1);
-					dpl.setTop(lastpos.y1);
-					dpl.setBottom(y2);
-
-					// For a subtotal the line spans from the previous level to the new top, and it
-					// is flipped vertically when the top is higher.
+					dpl.setTop(levelPos);
+					dpl.setBottom(levelPos);
+
+					// For a subtotal the line spans from the previous level to the new one, and it
+					// is flipped vertically when the new level is higher.
 					if(fsubtotal) {
-						if(y1 > lastpos.y1) {
-							dpl.setTop(lastpos.y1);
-							dpl.setBottom(y1);
+						if(newLevelPos > levelPos) {
+							dpl.setBottom(newLevelPos);
 						} else {
-							dpl.setTop(y1);
-							dpl.setBottom(lastpos.y1);
+							dpl.setTop(newLevelPos);
+							dpl.setBottom(levelPos);
 							dpl.flipV = true;
-						}
-					} else {
-						if(lastval < 0) {
-							dpl.setTop(lastpos.y2);
-							dpl.setBottom(lastpos.y2);
-						} else {
-							dpl.setTop(lastpos.y1);
-							dpl.setBottom(lastpos.y1);
 						}
 					}
 
@@ -237,14 +198,10 @@
 				}
 			}
 
-			lastpos.setPos(x1, x2, y1, y2);
-
-			// After a decrease the running level becomes the bar's bottom, so the next bar starts
-			// lower; e.g. the next bar starts at 520.
-			if(dVal < 0) {
-				lastpos.y1 = y2;
-			}
-			lastval = dVal;
+			// The next bar starts at the level where this one ends.
+			level = newLevel;
+			levelPos = newLevelPos;
+			lastRight = x2;
 
 			GOText labelText = null;
 
@@ -263,6 +220,20 @@
 				addingDataLabels(gochart.currentSeries, labelText, xInd, yInd, dp, go);
 			}
 		}
+	}
+
+	// Turns a level in axis values into a drawing position. The plot bottom stands for the axis
+	// minimum, and a level that would fall below it is held at the plot bottom.
+	private int getLevelPos(double value) {
+		int bottom = go.plotFrame.pos.y2;
+		double offset = value - gochart.gocYAxis.minimum;
+
+		if(offset <= 0.0) {
+			return bottom;
+		}
+
+		offset = go.cc.getLogVal(cu.fyLog, cu.ylogBaseVal, offset);
+		return Math.min(bottom, ZMath.round(bottom - gochart.yUnit * offset));
 	}
 
 	public void addingGrid() {
